The database copy can leave a half-written database behind. The asset is written straight into the final file, and an existing file is kept unless overwrite is set. So if the copy fails partway, or the process is killed during the copy, every later load accepts the truncated file as finished and reports success. The copy also holds the whole asset in memory just to learn its size, which is wasteful for a large dictionary. The final file should only ever hold a complete database, and memory use should not grow with the asset.

Today doInBackground opens the pair's asset and reads all of it into a ByteArrayOutputStream. It creates the parent directory and, for internal storage, compares getUsableSpace() with data.size(). Then it opens a FileOutputStream on the target file and writes the buffer there. The buffering is explained in a comment: the size has to be known before writing. The FileOutputStream truncates the target at once. From then until the last byte is written, the real database file is incomplete.

That incomplete file is dangerous because of the check a few lines earlier. If file.exists() and overwrite is false, the method returns true without looking at the contents, and the comment says plainly that even an empty file is kept. Suppose a write fails with an IOException, or the process dies during the copy, whether from a crash, a low-memory kill or the user swiping the app away. The truncated en-ku.db stays in the databases directory. On the next launch the existence check passes, onPostExecute calls DownloadComplete, and the app opens a broken database. The code never recovers, because later loads never touch the file again unless the caller passes overwrite. A run with overwrite set is just as bad: the old good database is truncated before the new copy is complete.

The memory side is simpler. The whole asset sits in a byte array, and a ByteArrayOutputStream that grows by doubling may briefly hold more than the asset size. A dictionary database can be tens of megabytes, so the copy needs at least that much heap, only so that data.size() can be compared with free space.

I will fix both points at once, because both come from the same single pass: read everything, then write straight to the target. The new flow measures the asset without keeping it, checks space, and then streams it into a sibling file named after the target with ".part" added. It syncs that file to disk and renames it over the target. For the default pair en-ku on internal storage, the copy goes to en-ku.db.part next to en-ku.db. On Android's file systems a rename within one directory replaces the target in one step. So en-ku.db is either the old file, missing, or the complete new copy, and never a prefix of one.

The code itself suggests another option: keep writing the target directly, but delete it in the catch block on failure. That covers the IOException case but not a killed process, where no catch runs. The leftover file would again look finished. A temporary name is the only thing that keeps the existence check honest, since the check looks only at the final name.

To measure the asset I first try AssetFileDescriptor through openFd. This gives the length without reading anything when the asset is stored uncompressed, which is the usual setting for database files. If the asset was compressed, openFd throws FileNotFoundException. The length can also come back as the unknown value, which is negative. In either case I fall back to reading the stream once and counting bytes into an 8192-byte buffer, the same buffer size as today. That costs a second read of the asset in the compressed case. But memory stays flat, and it gives exactly the number data.size() gives today. I close the descriptor in a finally block and do not rely on try-with-resources, so nothing depends on the type being Closeable on older platform levels.

The space check keeps its meaning. For internal storage it still returns false when getUsableSpace() is below the asset length, and external storage still skips it. When overwrite is set, the old database now stays on disk while the new one is written, so the two briefly coexist. The check still asks for room for one full copy, which is what the partial file needs. The old file is released only by the rename, so a shortage still shows up as false before any writing starts, as it does today.

The helper that copies deletes any leftover .part file first. A killed earlier copy is therefore never resumed or renamed into place. In a finally block it deletes the partial file unless the rename succeeded. If renameTo returns false, it throws an IOException naming both paths. That exception reaches the existing catch in doInBackground, which still wraps it in a RuntimeException. The caller-visible failure mode does not change: an I/O error still ends the task with an unchecked exception, and onPostExecute does not run. I adjust that comment to say the partial copy has been dropped by then.

I also check isCancelled() between buffer writes. If the task is cancelled, the copy stops, the partial file is removed, and the target is left as it was. AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute. So the true that doInBackground returns afterwards reaches no listener, and DownloadComplete is not called for a cancelled load. As far as I can tell nothing cancels the loader today, so this mainly keeps an abandoned task from leaving a partial file.

Here are two examples. Take an internal-storage load of en-ku with overwrite false and no existing file. Say the process is killed halfway through writing. Today en-ku.db exists at half size, and the next launch returns true from the existence check and calls DownloadComplete on a broken database. With the new flow only en-ku.db.part exists. The next launch finds no en-ku.db, deletes the leftover, copies again and then calls DownloadComplete. Now take the same load on a device with less free space than the asset size. Today the asset is read fully into memory, then false is returned and the permission request is raised. With the new flow the length comes from openFd, or from a counting read, and the same false and the same onRequestWriteExternalStoragePermission(name()) call follow, without the large allocation.

Nothing that callers see changes otherwise. The constructor, name(), reInit and onDestroyActivity stay as they are. One caller builds the loader with an activity as context, and a test reads DatabaseInit.databaseLoader; both keep working. The file names in storage are unchanged apart from the short-lived .part sibling. The existing-file rule stays, including keeping an empty file that was placed some other way. The ByteArrayOutputStream import goes. AssetFileDescriptor and FileNotFoundException are added for the length lookup. I also update the header comment to say the copy goes through a temporary file.

A test should pin down three things. After a successful load the target exists with the asset's exact length and no .part file remains. A pre-existing stale .part file is removed and does not block the copy. When the space check fails, nothing is written at all. Where a test can make the output fail partway, it should confirm that the target is absent or unchanged afterwards. That is the property this change exists for.

@@ -1,5 +1,6 @@
 /*
- * Copies the language pair's database from the assets into app storage in an AsyncTask. It picks
+ * Copies the language pair's database from the assets into app storage in an AsyncTask, through a
+ * temporary sibling file that is renamed into place only once complete. It picks
  * internal or external storage from a saved preference. doInBackground returns whether the file is
  * in place, and onPostExecute turns false into a permission request on the listener, which is the
  * Context passed in. DatabaseInit holds the running loader so that reInit can start a new one and
@@ -11,14 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 
 import androidx.core.content.ContextCompat;
 
 import com.dictionary.codebhak.data.DictionaryData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,62 @@
         return databaseName.isEmpty() ? DictionaryData.languagePair + ".db" : databaseName;
     }
 
+    /* Size of the packaged asset in bytes, found without holding the asset in memory */
+    private long assetLength(String asset) throws IOException {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(asset);
+            if (fd.getLength() >= 0) {
+                return fd.getLength();
+            }
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets; those are measured by reading them through.
+        } finally {
+            if (fd != null) {
+                fd.close();
+            }
+        }
+        long length = 0;
+        try (InputStream in = context.getAssets().open(asset)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                length += n;
+            }
+        }
+        return length;
+    }
+
+    /* Streams the asset into a sibling ".part" file and renames it over target, so target is never
+       a partial copy; a cancelled task stops early and leaves target as it was */
+    private void copyAsset(String asset, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        // A leftover from a copy that was killed part way is never reused.
+        partial.delete();
+        boolean placed = false;
+        try {
+            try (InputStream in = context.getAssets().open(asset);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                partial.delete();
+            }
+        }
+    }
+
     /* False when external storage needs a permission that is missing, or the app's own storage
        lacks room */
     @Override
@@ -68,24 +126,19 @@
         }
         // The asset is always the pair's file, so a custom databaseName changes only where the
         // copy goes.
-        try (InputStream in = context.getAssets().open(DictionaryData.languagePair + ".db")) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                data.write(buffer, 0, n);
-            }
+        String asset = DictionaryData.languagePair + ".db";
+        try {
             file.getParentFile().mkdirs();
-            // The whole asset is buffered first so its size is known before writing; external
-            // storage skips this check.
-            if (!sd && file.getParentFile().getUsableSpace() < data.size()) {
+            // Only the asset's length is taken here, so the asset is never held in memory whole;
+            // external storage skips this check.
+            if (!sd && file.getParentFile().getUsableSpace() < assetLength(asset)) {
                 return false;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                data.writeTo(out);
-            }
+            // A cancelled task's result goes to onCancelled, so DownloadComplete is not called.
+            copyAsset(asset, file);
         } catch (IOException e) {
-            // An IOException becomes an unchecked exception, so onPostExecute never runs for that
-            // load.
+            // The partial copy has been dropped by now; the IOException becomes an unchecked
+            // exception, so onPostExecute never runs for that load.
             throw new RuntimeException(e);
         }
         return true;
